The category multi-edit widget always edits through the same category grid. Its grid hook returns one fixed static descriptor, so every instance uses "content/CategoryMultiEditGrid" and there is no way to choose a different grid short of writing another subclass. Some category screens need a specialised grid, and one-line subclasses for each would be clumsy. Callers should be able to name the grid when they create the widget. Widgets created the usual way, with no arguments, must behave exactly as they do today. Creating one with a specific grid should be traced just like the existing construction path.

Today the class overrides a single hook, getMultiEditGridWN, and that override always hands back WIDGET_WMULTIEDITGRID. That static descriptor is built as a WidgetName with the name "wMultiEditGrid", the key "MEG" and the path "content/CategoryMultiEditGrid". The only constructor takes no arguments and does nothing except the optional tracing call. So the grid is fixed at class level. The comment on getMultiEditGridWN says as much: every instance uses the category grid. A caller who wants the same multi-edit behaviour over a different grid has to write yet another subclass just to return another constant.

The smallest useful change is to let the grid be chosen per instance. I'll add a final instance field holding the grid descriptor and a second public constructor that takes an IWidget.IWidgetName. The no-arg constructor assigns WIDGET_WMULTIEDITGRID to that field, and getMultiEditGridWN returns the field instead of the constant. The override still has the same signature and is still protected, so ItemMultiEdit keeps calling it the same way.

There is another possible route: adding a setter that can be called after construction. I prefer the constructor. The grid name is something the parent probably consults when it builds or renders its children, and a value that can change halfway through the widget's life invites confusing states. A final field assigned in each constructor also lets the compiler check that every path sets it. I also keep the no-arg constructor separate instead of having it delegate with this(...). Delegating would run the tracing "before" advice twice, once for each constructor, whenever WPCAllTracing.ajc$if_1() is true.

Both constructors should trace consistently. The static block currently builds two join-point descriptors: ajc$tjp_0 for constructor execution and ajc$tjp_1 for method execution of getMultiEditGridWN. I'll add ajc$tjp_2 for the new constructor, built with makeConstructorSig and a single parameter type com.ibm.ccd.rendering.interfaces.IWidget$IWidgetName, named gridWN. In the new constructor I call the same before-advice method the no-arg constructor uses. For the join point I use the Factory.makeJP overload that also takes one argument, so the traced call records which grid was asked for. The after-returning trace in getMultiEditGridWN still receives the value actually returned, which is now the instance's grid and not always the constant.

A caller may pass null. Returning null from getMultiEditGridWN would probably fail later inside ItemMultiEdit, far from the cause. The new constructor therefore falls back to WIDGET_WMULTIEDITGRID when given null. That keeps the result the same as the no-arg path, and it matches the idea that the category grid is the default and not the only choice. I won't add any other validation, such as checking the key or the path. Those are the caller's concern, and the framework probably resolves them when the widget tree is built.

Compatibility matters here. The widget is referenced elsewhere by the descriptor "wMultiEdit"/"MED"/"content/CategoryMultiEdit". It is most likely instantiated reflectively through its no-arg constructor, so that constructor has to stay public and unchanged in effect. WIDGET_WMULTIEDITGRID stays public, static and equal in value, and the field is only recast in its comment as the default. Nothing that builds the widget today sees any difference.

A few comments become stale and need updating: the file header, which says it traces "its constructor"; the class Javadoc, which describes the hook as swapping in one grid; the constructor comment; and the getMultiEditGridWN comment, which says it always returns the same static descriptor.

Two examples. Under the present lines, new CategoryMultiEdit().getMultiEditGridWN() returns WIDGET_WMULTIEDITGRID, that is "wMultiEditGrid", "MEG", "content/CategoryMultiEditGrid". Under the new lines the same call returns the same object. Now take new CategoryMultiEdit(new IWidget.WidgetName("wMultiEditGrid", "MEG", "content/SpecialGrid")). Today that does not compile, since no such constructor exists. Afterwards getMultiEditGridWN returns that exact descriptor, and the after-returning trace receives it. new CategoryMultiEdit(null) returns WIDGET_WMULTIEDITGRID.

A test should pin down four things. The no-arg instance returns the very same WIDGET_WMULTIEDITGRID object. An instance built with a custom descriptor returns that descriptor by identity. Passing null yields the default. Two instances with different grids do not affect each other, which guards against anyone turning the field static by mistake.

@@ -1,7 +1,8 @@
 /*
  * Category version of the multi-edit widget. It inherits all behaviour from ItemMultiEdit and
- * changes only the grid widget name it supplies, and it traces its constructor and that method
- * when WPCAllTracing.ajc$if_1() is true.
+ * changes only the grid widget name it supplies (the category grid by default, or one chosen at
+ * construction), and it traces its constructors and that method when WPCAllTracing.ajc$if_1() is
+ * true.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -14,7 +15,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Overrides a single hook, getMultiEditGridWN, to swap the grid used for editing.
+ * Overrides a single hook, getMultiEditGridWN, to swap the grid used for editing. The grid is the
+ * category grid unless another one is passed to the constructor.
  */
 public class CategoryMultiEdit extends ItemMultiEdit
 {
@@ -30,7 +32,7 @@
     private static Logger logger = Logger.getLogger(CategoryMultiEdit.class.getName());
 
     /**
-     * Grid widget descriptor naming the "wMultiEditGrid" widget with key "MEG", backed by
+     * Default grid widget descriptor naming the "wMultiEditGrid" widget with key "MEG", backed by
      * "content/CategoryMultiEditGrid".
      */
     public static final IWidget.IWidgetName WIDGET_WMULTIEDITGRID =
@@ -42,6 +44,12 @@
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
+    private static final JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Grid widget descriptor used by this instance; fixed for the lifetime of the widget.
+     */
+    private final IWidget.IWidgetName multiEditGridWN;
 
     static {
         Factory factory = new Factory("CategoryMultiEdit.java", CategoryMultiEdit.class);
@@ -50,10 +58,14 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "getMultiEditGridWN", "com.ibm.ccd.content.widgets.CategoryMultiEdit",
                 "", "", "", "com.ibm.ccd.rendering.interfaces.IWidget$IWidgetName"), 41);
+        ajc$tjp_2 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "com.ibm.ccd.content.widgets.CategoryMultiEdit",
+                "com.ibm.ccd.rendering.interfaces.IWidget$IWidgetName", "gridWN", ""), 31);
     }
 
     /**
-     * Beyond the optional tracing call, construction is left entirely to ItemMultiEdit.
+     * Beyond the optional tracing call, construction is left entirely to ItemMultiEdit; the
+     * category grid is used.
      */
     public CategoryMultiEdit() {
         if (WPCAllTracing.ajc$if_1()) {
@@ -61,11 +73,25 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(ajc$tjp_0, this, this));
         }
+        multiEditGridWN = WIDGET_WMULTIEDITGRID;
     }
 
     /**
-     * Always returns the same static descriptor, so every instance uses the category grid. The
-     * result is also passed to the after-returning trace.
+     * Creates the widget editing through the given grid. A null grid falls back to the category
+     * grid, so the result matches the no-argument constructor.
+     */
+    public CategoryMultiEdit(IWidget.IWidgetName gridWN) {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(ajc$tjp_2, this, this, gridWN));
+        }
+        multiEditGridWN = (gridWN != null) ? gridWN : WIDGET_WMULTIEDITGRID;
+    }
+
+    /**
+     * Returns the grid chosen at construction, which is the category grid unless another one was
+     * supplied. The result is also passed to the after-returning trace.
      */
     @Override
     protected IWidget.IWidgetName getMultiEditGridWN() {
@@ -74,7 +100,7 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(ajc$tjp_1, this, this));
         }
-        IWidget.IWidgetName name = WIDGET_WMULTIEDITGRID;
+        IWidget.IWidgetName name = multiEditGridWN;
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(name, ajc$tjp_1);
